While auto-erasing, the red brush circle follows the finger at the current radius. Auto-erase ignores the radius and samples only the pixel where the touch went down, so the circle shows the wrong place and the wrong size. The marker should show the sampled point instead.

Today onDraw draws a single indicator whenever active and touching are both set: a red circle of the current radius centred on brushX, brushY. That fits erase and restore, which clear or repaint a band of that width along the path. Auto-erase works differently. It runs once at ACTION_DOWN, from the colour at the first point of the stroke, and ACTION_MOVE skips it. It also never reads the radius. Yet brushX and brushY keep updating on every move, so the circle follows the finger and suggests that more clearing is happening, or that the brush size matters. Both are untrue.

I want the indicator to follow the tool of the stroke in progress. Within a touch that is stroke.mode, not the view's mode field, because the stroke records the mode it started with. For a mode-2 stroke I draw a small crosshair with a little ring at stroke.points.get(0), the exact point whose pixel was sampled, and leave it there for the rest of the touch. Every other mode keeps the radius circle at the brush centre. I reuse outlinePaint so the marker looks like the existing outline, and I put the arm length in a constant next to TOLERANCE so it is easy to tune. Moving brushX and brushY would be wrong, because restore and erase rely on them following the finger.

Edge cases: touching is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, which is also when stroke is non-null, and every stroke starts with one point, so points.get(0) is safe. The first point already includes offset, so the crosshair sits where the colour was sampled, not under the finger. The hint view uses the same class but never gets a mode-2 stroke from touch, so it probably behaves as before. A test should check that a mode-2 touch draws its marker at the down point even after moves, and that modes 1 and 4 still draw the radius circle at the moving brush centre.

Example: radius 20, offset 0, an auto-erase down at (50, 80), then a move to (120, 80). Now a red circle of radius 20 sits around (120, 80). With the change, lines run from x 38 to 62 and y 68 to 92 through (50, 80), with a ring of radius 6 there. An erase stroke along the same path still shows the radius-20 circle at (120, 80).

@@ -25,6 +25,7 @@
  */
 public class EraserView extends View {
     public static final int TOLERANCE = 30; // auto-erase: max difference of each of R, G, B
+    public static final int CROSSHAIR = 12; // auto-erase marker: length of each arm of the cross
 
     /** Tells the screen when undo and redo become possible. */
     public interface Listener {
@@ -202,6 +203,15 @@
     @Override
     protected void onDraw(Canvas c) {
         if (shown != null) c.drawBitmap(shown, 0, 0, null);
-        if (active && touching) c.drawCircle(brushX, brushY, radius, outlinePaint);
+        if (!active || !touching) return;
+        if (stroke != null && stroke.mode == 2) {
+            // Auto-erase ignores the radius and samples one pixel, where the touch went down.
+            PointF p = stroke.points.get(0);
+            c.drawLine(p.x - CROSSHAIR, p.y, p.x + CROSSHAIR, p.y, outlinePaint);
+            c.drawLine(p.x, p.y - CROSSHAIR, p.x, p.y + CROSSHAIR, outlinePaint);
+            c.drawCircle(p.x, p.y, CROSSHAIR / 2f, outlinePaint);
+        } else {
+            c.drawCircle(brushX, brushY, radius, outlinePaint);
+        }
     }
 }
